An editor without its own hint is supposed to inherit one from the views around it, but the lookup gives up too early. If the closest hint-providing ancestor has no hint to offer, the field ends up with none, even when a provider further out has perfectly good text. A field whose own hint is an empty string never inherits at all. Hints that contain no text should count as missing, both on the field and on its ancestors, so the input method receives the nearest usable hint. A non-empty hint on the field must still win.

`applyHintText` has a simple promise: when an editor brings no hint, borrow one from the closest ancestor that supplies it. The present loop answers a slightly different question. It looks for the closest ancestor that implements `HintProvider`, copies whatever `getHintText()` returns into `editorInfo.hintText`, and breaks. Being able to provide a hint and actually having one are treated as the same thing, and that is the root of the problem.

Take a field with a null hint inside an inner provider whose `getHintText()` returns null, itself inside an outer provider that returns "Search". Today the loop reaches the inner provider, assigns null over null and breaks, so the editor gets no hint and the outer text is never looked at. With the lookup continuing past providers that have nothing to say, the same tree gives "Search". If the inner provider returns "City" instead, both versions give "City", because the nearest usable text still wins.

The guard at the top has a related gap. It returns as soon as `editorInfo.hintText` is not null, so a field carrying "" counts as already having a hint. With one provider above it returning "Search", the field keeps "" today and would get "Search" afterwards. The header comment speaks of filling an empty hint, so I read this as the intended behaviour and not as a new rule. It does mean that a field can no longer use an empty string to opt out of inheriting, which is a difference someone could notice, so the comment on the guard should say that empty counts as missing.

I want one meaning of "no hint" for both sides, and `TextUtils.isEmpty` is exactly that: null or zero length. Testing only for null in the loop would be a smaller step, but an inner provider returning "" would then still hide the outer text, which leaves the user with the same blank hint. I stop short of trimming, though. A hint made of spaces is odd, but it is non-empty text somebody supplied, and second-guessing it goes beyond what the lookup needs.

The walk itself fits better in a small private method that returns the found text or null. Inside it, an early return replaces the assign-and-break, and `applyHintText` is left with the two decisions that belong to it: whether inheriting is allowed, and whether anything was found. Keeping it all in the one loop would work too, but the nested conditions would bury the rule about skipping empty providers, which is the very thing that is easy to get wrong here. The public signature stays as it is, so callers need no attention.

When no ancestor has text, I leave `editorInfo.hintText` alone. A null hint stays null and an empty one stays empty. There is one small consequence: if the only provider returns "" and the field started with null, today the field ends up with "", whereas it will now keep null. Either way there is no text to show, so I consider that harmless.

The bounds of the climb stay put. It still begins at `view.getParent()`, so the view itself is not asked, and it still ends at the first parent that is not a `View`. The null check on `inputConnection` also keeps its place ahead of everything else. The cost grows only when a provider turns out to be empty or the field carries an empty hint, and then by no more than one climb through the ancestors, which is negligible for something that probably runs when an input connection is being created.

A test should pin down the nested case first: an inner provider with null, then with "", and an outer one with text, expecting the outer text both times. Next to it belong an inner provider with its own text that beats the outer one, a field with "" that inherits, and a field with real text that is left untouched. Two more are worth having: a tree where no provider has text, checking that the field's hint is unchanged, and a null connection, checking that nothing is written even though a provider has a hint.

@@ -1,8 +1,8 @@
 /*
- * Groups three static helpers for text input and watch face data. applyHintText fills an empty
- * EditorInfo hint from the nearest ancestor view that supplies one. fromValue maps a wire integer
- * to the ComplicationType whose wireType matches. localeListFromTags turns a tag string into a
- * LocaleList.
+ * Groups three static helpers for text input and watch face data. applyHintText fills a missing or
+ * empty EditorInfo hint from the nearest ancestor view that has hint text. fromValue maps a wire
+ * integer to the ComplicationType whose wireType matches. localeListFromTags turns a tag string
+ * into a LocaleList.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -23,19 +24,15 @@
 
 final public class EditorBundleUtils {
     public static void applyHintText(final InputConnection inputConnection, final EditorInfo editorInfo, final View view) {
-        // Returns early when no connection was created or a hint is already set, so an explicit
-        // hint always wins over an inherited one.
-        if (inputConnection == null || editorInfo.hintText != null) {
+        // Returns early when no connection was created or the editor already has hint text, so an
+        // explicit hint always wins over an inherited one. An empty hint counts as missing.
+        if (inputConnection == null || !TextUtils.isEmpty(editorInfo.hintText)) {
             return;
         }
-        // Climbs the parent chain only while parents are Views. It stops at the first
-        // HintProvider, so the nearest provider wins, and it also stops at the first non-View
-        // parent.
-        for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
-            if (viewParent instanceof HintProvider) {
-                editorInfo.hintText = ((HintProvider)viewParent).getHintText();
-                break;
-            }
+        final CharSequence inheritedHint = findInheritedHint(view);
+        // Leaves the editor's hint as it was when no ancestor has any text to offer.
+        if (inheritedHint != null) {
+            editorInfo.hintText = inheritedHint;
         }
     }
     
@@ -93,4 +90,22 @@
         // Delegates to LocaleList.forLanguageTags, which expects comma-separated language tags.
         return LocaleList.forLanguageTags(localeTags);
     }
+
+    /**
+     * Returns the hint of the nearest ancestor HintProvider that has non-empty text, or null when
+     * there is none. The view itself is not asked.
+     */
+    private static CharSequence findInheritedHint(final View view) {
+        // Climbs the parent chain only while parents are Views. A provider without text is passed
+        // over, so it does not hide a usable hint further out.
+        for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
+            if (viewParent instanceof HintProvider) {
+                final CharSequence hintText = ((HintProvider)viewParent).getHintText();
+                if (!TextUtils.isEmpty(hintText)) {
+                    return hintText;
+                }
+            }
+        }
+        return null;
+    }
 }
